The authorization countdown screen only copes with a day count of one to three plain digits. A longer count, or an empty one, leaves the digit views at whatever they held before; a negative count such as "-5" puts the minus sign in a digit place; and opening the screen without a count crashes it. Missing dates are printed as "null".

Every count should give a sensible display: below zero as 000, above 999 as 999, and missing or unreadable as a dash in each place. A missing date should be left out. Ordinary counts and dates must look as they do today.

The screen takes its day count as text and setDataToView picks the digits out by character position. It switches on the length of the string, with one case each for lengths one, two and three, and a default that does nothing. So the method never knows what number it is showing; it only knows how many characters it was given. All the odd results come from that.

The length switch fails in two directions. A string that is too long, such as "1200", falls into the default and no view is touched, so the user sees whatever text was there before, with no hint that the real count was dropped. An empty string does the same. A string that is short enough but not purely digits is accepted as though it were: nothing checks that a character belongs in a digit place.

The negative case is the one I find most misleading. For "-5" the length is two, so tv_one gets "5", tv_two gets "-" and tv_three gets "0", which reads as "0-5" across the screen. If the count is worked out from an end date, a value below zero is probably what an elapsed period produces, so this is not a far-fetched input. In the same way "4.5" has length three and puts a full stop in the tens view.

Missing data is handled worse still. When the Intent has no extras, the three fields stay null, and initDatas passes showDay on regardless. The first statement in setDataToView reads its length, so the screen dies with a NullPointerException. If the count is present but the dates are not, StringBuilder appends null references as text, and the date line becomes "null--null". AuthLoginActivity and CaptureActivity both build an Intent for this screen, so there are at least two places that have to supply every extra correctly.

I want the method to work on a number. Once the text is parsed, the digits follow from taking the remainder by ten and dividing, and the same step serves all three views. That removes the three nearly identical cases, and it makes range questions easy to state: a count is below zero, above what three digits can hold, or in between. Keeping the views in an array ordered units, tens, hundreds lets a single loop fill them, and the existing tv_one, tv_two and tv_three fields still get bound as before.

The alternative the present code suggests is to extend the switch: a case for longer strings, a check for a leading minus, a test of each character. That would keep the positional approach and bolt a guard on for every kind of bad text, and leading zeros would still confuse it, since "0045" has four characters but is an ordinary count. Parsing deals with that for free, because the value is simply 45.

For values out of range I clamp to the nearest count the views can show. Showing the last three digits of "1200" would give 200, which is plainly wrong, while 999 at least tells the user there is plenty of time left. For a negative count, 000 says what matters, that no days remain. This only affects what is drawn; the screen takes no decision from the number, and I add none.

A missing or unreadable count must not be drawn as 000, because that would look exactly like a period that has run out. I put a dash in each place instead, so the user can tell an unknown count from a real zero. Parsing uses Long, so very large counts still reach the upper limit; text with more digits than a long can hold counts as unreadable and shows dashes, which I accept for a number of days. I also trim the text first, so a stray space around the count does no harm.

For the dates I treat only null as missing. With both absent the line is empty; with one absent the separator stays beside the date that exists, so a start without an end reads as the start followed by "--". Empty strings keep producing a bare "--" as they do today, because I see no reason to alter what a caller deliberately passes.

Two examples show the effect. For "45" the present code takes the second branch and gives "5", "4" and "0" in tv_one, tv_two and tv_three. The new code parses 45, leaves it unclamped, and the loop yields 5, then 4, then 0, so the views match. For "1200" the present code changes nothing; the new code limits it to 999 and writes "9" in each view. For "-5" the minus in the middle becomes "0", and so does the units view, since the whole count is raised to zero.

setDataToView is public, so its signature stays. Callers elsewhere, if there are any, would notice that null is now accepted and that empty or overlong text updates the views where it used to leave them alone. The comment above the method promises the old behaviour for those cases and says the argument must be non-null, so it has to be rewritten, and the remark in initDatas about null defaults should say what the screen then shows.

A test should pin the ordinary counts first: "5", "45" and "365" with their digits in the right views, plus "0". Then it should cover both sides of each limit, with "-1", "999" and "1000", and the unknown group of null, empty text and "4.5", all giving dashes. The date line deserves four cases, one for each combination of present and missing dates. Finally, launching the activity with an Intent that has no extras should bring the screen up with dashes and an empty date line.

@@ -3,7 +3,8 @@
  * date line, all taken from the "showDay", "start" and "end" Intent extras. onCreate binds the
  * views before reading the extras, because setDataToView writes straight into those TextViews.
  * Tapping the storage-instructions image opens AuthCountDownInstructionActivity with a left-push
- * transition.
+ * transition. A day count outside what three digits can hold is shown as the nearest one that fits,
+ * and a missing or unreadable count as dashes, so that it is not mistaken for zero days.
  */
 package com.lorranix.ui.login;
 
@@ -20,7 +21,15 @@
 import com.lorranix.R;
 
 public class AuthCountDownActivity extends Activity implements View.OnClickListener{
+	/** The largest day count that the three digit views can hold. */
+	private static final long MAX_SHOWN_DAYS = 999;
+	/** Shown in every digit view when the day count is not known. */
+	private static final String UNKNOWN_DIGIT = "-";
+	private static final String DATE_SEPARATOR = "--";
+
 	private Context mContext;
+	/** The digit views in the order units, tens, hundreds. */
+	private TextView[] digitViews;
 	private Button common_right_btn;
 	private TextView tv_one,tv_two,tv_three,tv_auth_data;
 	private ImageView iv_storage_instructions;
@@ -45,6 +54,7 @@
 		tv_one = (TextView)findViewById(R.id.tv_one);
 		tv_two = (TextView)findViewById(R.id.tv_two);
 		tv_three = (TextView)findViewById(R.id.tv_three);
+		digitViews = new TextView[]{tv_one,tv_two,tv_three};
 		tv_auth_data = (TextView)findViewById(R.id.tv_auth_data);
 		iv_storage_instructions = (ImageView)findViewById(R.id.iv_storage_instructions);
 	}
@@ -55,45 +65,72 @@
 	}
 
 	private void initDatas() {
-		// When the Intent has no extras, the three fields keep their null defaults.
+		// When the Intent has no extras, the three fields keep their null defaults, which are
+		// shown as an unknown day count and an empty date line.
 		if(AuthCountDownActivity.this.getIntent().getExtras()!=null){
 			showDay  = AuthCountDownActivity.this.getIntent().getExtras().getString("showDay");
 			start  = AuthCountDownActivity.this.getIntent().getExtras().getString("start");
 			end  = AuthCountDownActivity.this.getIntent().getExtras().getString("end");
 		}
 		setDataToView(showDay);
-		// Joins the start and end dates with "--" on one line.
-		tv_auth_data.setText(new StringBuilder().append(start).append("--").append(end));
+		tv_auth_data.setText(buildDateLine(start, end));
 	}
 
 	/**
 	 * Fills tv_one with the units digit, tv_two with the tens and tv_three with the hundreds,
 	 * padding missing places with "0". For example, "45" gives tv_one "5", tv_two "4" and tv_three
-	 * "0". A length of 0 or more than 3 leaves all three views unchanged. showDay must be
-	 * non-null, since its length is read first.
+	 * "0". A count below 0 is shown as 0, and one above MAX_SHOWN_DAYS as MAX_SHOWN_DAYS. When
+	 * showDay is null or not a whole number, all three views show UNKNOWN_DIGIT.
 	 */
 	public void setDataToView(String  showDay){
-		int len = showDay.length();
-		switch (showDay.length()) {
-		case 1:
-			tv_one.setText(String.valueOf(showDay.charAt(0)));
-			tv_two.setText("0");
-			tv_three.setText("0");
-			break;
-		case 2:
-			tv_one.setText(String.valueOf(showDay.charAt(1)));
-			tv_two.setText(String.valueOf(showDay.charAt(0)));
-			tv_three.setText("0");
-			break;
-		case 3:
-			tv_one.setText(String.valueOf(showDay.charAt(2)));
-			tv_two.setText(String.valueOf(showDay.charAt(1)));
-			tv_three.setText(String.valueOf(showDay.charAt(0)));
-			break;
-		default:
-			break;
+		Long days = parseDays(showDay);
+		if(days==null){
+			for (TextView digitView : digitViews) {
+				digitView.setText(UNKNOWN_DIGIT);
+			}
+			return;
+		}
+		long rest = Math.max(0L, Math.min(MAX_SHOWN_DAYS, days.longValue()));
+		for (TextView digitView : digitViews) {
+			digitView.setText(String.valueOf(rest % 10));
+			rest = rest / 10;
 		}
 	}
+
+	/**
+	 * Reads a day count, ignoring spaces around it. Returns null when the text is missing or is
+	 * not a whole number.
+	 */
+	private Long parseDays(String text){
+		if(text==null){
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the start and end dates with "--" on one line. A null date is left out, and the line
+	 * is empty when both are null.
+	 */
+	private String buildDateLine(String startDate,String endDate){
+		if(startDate==null && endDate==null){
+			return "";
+		}
+		StringBuilder line = new StringBuilder();
+		if(startDate!=null){
+			line.append(startDate);
+		}
+		line.append(DATE_SEPARATOR);
+		if(endDate!=null){
+			line.append(endDate);
+		}
+		return line.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
